When the live-course module list reloads, its contents change before the list view is told about it. In that gap the view can be laid out or tapped against data that no longer matches what is on screen, which can crash the page or open the wrong module. The rows on screen and the data behind them should change together. A response without modules must still empty the list.

On flag 4880, handleJson clears modules and refills it from "liveModule", then posts an empty message. Only when onHandlerMessage receives that message does the adapter get notifyDataSetChanged. The header comment says the adapter is built over that same list, so between modules.clear() and the notification the view's data has already moved while the view still believes in the old rows. The gap exists whichever thread handleJson runs on, because the message always waits its turn in the queue. If parsing happens off the main thread, which still has to be checked, the gap also covers the whole loop.

ListView is strict about this. If it lays itself out while the adapter's count differs from the count it last recorded, it throws IllegalStateException. Say three modules A, B, C are on screen and a reload returns only D. Under the present lines, modules holds one entry while three rows are still drawn, so a layout in that moment probably throws, and a tap on the third row asks for a position that no longer exists. If the reload returns C, B, A instead, the counts agree and nothing throws, but a tap on the first row can resolve to C. The header comment notes that onResume repeats the request, so a reload over a populated list is an ordinary event here.

I want handleJson to fill a list of its own and send it along as the message's obj, and onHandlerMessage to clear modules, copy the new entries in and notify the adapter in one go. With the same A, B, C and D, modules keeps three entries until the message is handled, then goes to one entry with the notification following directly, with no other main-thread work in between. Calling notifyDataSetChanged straight from handleJson would be shorter, but it is only safe if that method runs on the main thread, and the existing handler step suggests I should not rely on that. Parking the result in a second field would also work, but two quick responses could then overwrite each other's data before either message is handled. Carrying the list in the message ties each result to its own notification.

The modules list itself has to stay the same object, since the adapter reads from it, so I copy into it and do not reassign the field. A response lacking "liveModule", or with an empty array, still sends a message, now with an empty list, and the screen empties as before. There is a side benefit: if an entry fails to parse partway through the loop, modules is no longer left half filled without a notification. The cast of message.obj is unchecked, so it needs a suppression, and it relies on this flag being posted only from handleJson, which is probably so. The header comment describes the old order and needs to follow.

A test should populate the list, pass a shorter response to handleJson, and check that the adapter's contents are untouched until the message is processed and match the response afterwards. A second case should confirm that a response without "liveModule" leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the live-course modules for a category and routes a tapped module to the matching page.
- * loadModules sends a request under flag 4880. handleJson rebuilds the shared modules list from
- * "liveModule" and posts the same flag, and onHandlerMessage then notifies the adapter that was
- * built over that same list. onResume repeats the request whenever the user is logged in, so the
- * list also refreshes on return from another page.
+ * loadModules sends a request under flag 4880. handleJson reads "liveModule" into a new list and
+ * posts it under the same flag, and onHandlerMessage then copies it into the shared modules list
+ * and notifies the adapter that was built over that list. onResume repeats the request whenever
+ * the user is logged in, so the list also refreshes on return from another page.
  */
 package com.prisavan.activities;
 
@@ -101,9 +101,9 @@
         super.handleJson(response, flag);
         switch (flag) {
             case 4880:
-                // The list is cleared even when "liveModule" is absent, and the message below is
-                // still sent, so a response without modules empties the list on screen.
-                modules.clear();
+                // The adapter reads from modules, so that list is left alone here. The result
+                // travels with the message and is swapped in together with the notification.
+                ArrayList<LiveModule> loadedModules = new ArrayList<>();
                 if (response.has("liveModule")) {
                     JSONArray mApp_list = response.optJSONArray("liveModule");
                     if (mApp_list != null && mApp_list.length() > 0) {
@@ -112,11 +112,13 @@
                             // Each module object is mapped by Gson into a LiveModule, in the order
                             // it appears in the response.
                             LiveModule module = gson.fromJson(mApp_list.optJSONObject(i).toString(), LiveModule.class);
-                            modules.add(module);
+                            loadedModules.add(module);
                         }
                     }
                 }
-                handler.sendEmptyMessage(4880);
+                // Sent even when "liveModule" is absent, so a response without modules empties
+                // the list on screen.
+                handler.sendMessage(handler.obtainMessage(4880, loadedModules));
                 break;
             default:
                 break;
@@ -127,6 +129,12 @@
     protected void onHandlerMessage(Message message) {
         switch (message.what) {
             case 4880:
+                // Refill and notify in one step, so the ListView never sees changed data that it
+                // has not been told about.
+                @SuppressWarnings("unchecked")
+                ArrayList<LiveModule> loadedModules = (ArrayList<LiveModule>) message.obj;
+                modules.clear();
+                modules.addAll(loadedModules);
                 adapter.notifyDataSetChanged();
                 break;
             default:
